When a page of application records fails to load, the error bar only shows the throwable's message. The user has to work out which gesture repeats the request, and starting another load does not take the old message down. Let the user tap the error bar to repeat exactly the load that failed, whether it was a refresh, a filter choice or a further page. The bar should say that tapping retries, even when the error carries no message, and it should disappear once a new load starts. Errors that do not come from a load keep their plain text.

The error handling in this screen ends at `ll_msg_err.visibility = View.VISIBLE` and `tv_msg_err.text = t.message`. The user reads a message and gets no action to take. Pulling down and scrolling for more both still work, but the bar does not suggest either, and they are not interchangeable: pulling down starts again at page 1, while the failed request may have been for a later page.

The filter case is the most awkward one. The item click handler sets `policyType` to the chosen type, resets `pageNum` to 1 and calls the presenter with `true`. If that request fails, the new filter is already stored in `policyType`, but the records of the previous filter are probably still on screen. Repeating the request is exactly what the user wants, and picking the filter again or pulling down are indirect ways to get it.

A second gap is that none of the places that start a load touch `ll_msg_err`. The refresh listener, the load-more listener and the filter handler adjust `pageNum` and call `loadApplyRecords` without hiding the bar. An old message can therefore sit next to a request that is already running again. `ViewUtils.initActivity` may affect the bar once a load ends, which still has to be checked, but at the start of a load nothing here clears it.

To repeat a load I need to know which one failed. The filter is already in `policyType`, so the missing fact is whether the request was a refresh or a further page. The page number follows from that: a refresh always asks for page 1, and a further page is always one past the current `pageNum`, because `onError` steps the failed page back.

That suggests one private entry point for all loads, `loadRecords(isRefresh)`, which sets `pageNum` to 1 or to `pageNum + 1`, records the kind of load and calls the presenter. The alternative is to leave the four existing calls alone and store the page and the flag beside each of them. That repeats the same bookkeeping four times, and a load added later could easily miss it. With one entry point, a retry is simply another call with the same flag.

I keep two nullable Booleans instead of one. `pendingRefresh` describes the load that is running, and `failedRefresh` describes the load that a tap should repeat. The distinction matters because `onError` receives only a `Throwable`. The presenter may also report other failures there, for example from marking a record as read, though that has to be checked in the presenter. If such an error arrives when no load is running, `pendingRefresh` is null, so the bar offers no retry and a tap does nothing. Without this, a tap could reload a page that had already arrived and append it twice.

Take a load-more that starts with `pageNum` at 1 and fails with the message "timeout". Today `pageNum` becomes 2, the request carries "2" and `false`, `onError` steps `pageNum` back to 1, and the bar reads "timeout". With the new code those steps are the same, but the bar reads "timeout，点击重试" and `failedRefresh` holds `false`. A tap raises `pageNum` to 2 again and sends "2" and `false`, so the missing page is appended and nothing is skipped.

Take next a filter choice whose `policyType` is "1008" and whose request fails with a null message. Today the bar opens with no text at all. With the new code it reads "加载失败，点击重试", and a tap sends "1008", "1" and `true` once more. The fallback wording is needed here because putting a null message into the string template would print the word null in front of the hint.

The first load goes through the same entry point. `pageNum` starts at 1 and a refresh sets it to 1, so the first request is unchanged. If that load fails and the user taps the bar, the retry again passes `true` to the presenter. `isFirstLoad` is cleared only when a result arrives, so the filter list is still built from the first successful response. Whatever `showApplyRecord` decides from `isRefresh` should also apply to the retried result, provided the presenter hands the flag back as it was given, which is probably the case.

Feedback during a retry depends on what is on screen. With no records, the list area would be blank once the bar is gone, so I show the progress view of `stateLayout`. `onError` already switches back with `showContentView()`, and the success path probably does the same. With records present I leave the list in place, because replacing several pages with a progress view just to fetch one more would be a step backwards.

Clearing belongs in a small helper that forgets both flags and hides the bar. `loadRecords` calls it before it sets `pendingRefresh`, so the bar is gone while the repeated request runs, and a second tap cannot start the same load twice. `showApplyRecord` calls it at the top, before any branch that might return early, so that a later error unrelated to loading is not mistaken for a failed load.

Overlapping loads remain a limit. If a filter is picked while a further page is still on its way, `pendingRefresh` describes only the newer request, and an error from the older one would be treated as belonging to the newer. The shared `pageNum` already has the same weakness, since `onError` cannot tell which request it answers. Solving that needs an identifier passed through the presenter, which goes beyond this screen, so I accept it here.

The tap listener goes into `initEvent` with `RxDataToolUtils.setOnClickListener`, like the other click handlers there. I assume the helper accepts any view, since it already takes both `selectImage` and the gauze views. The screen is opened from `NhSupportHomeActivity` through an intent, and this change touches neither the intent nor its extras. The comment on `onError` does need to mention the hint, because the bar no longer always shows the bare message.

A test should use a fake presenter and record the arguments of `loadApplyRecords`. It should fail a second page and check that a tap asks for "2" with `false`, then fail a filtered refresh and check that the tap sends the same type with "1" and `true`. It should also check that the bar is hidden as soon as the retry starts, that a null message gives the fallback text, and that an error delivered after a successful load shows its plain message and ignores taps.

@@ -66,6 +66,18 @@
     private var pageNum = 1
 
     /**
+     * Kind of the load that is running: true for a refresh, false for load-more, null when no
+     * load is running.
+     */
+    private var pendingRefresh: Boolean? = null
+
+    /**
+     * Kind of the load that a tap on the error bar repeats, with the same values as
+     * pendingRefresh; null when there is nothing to retry.
+     */
+    private var failedRefresh: Boolean? = null
+
+    /**
      * A fixed first entry with an empty policyType, then one entry per record of the first
      * response.
      */
@@ -95,24 +107,59 @@
      * handlers ready for the result.
      */
     private fun setupRefresh(){
-        mPresenter.loadApplyRecords(policyType, pageNum.toString(), true)
+        loadRecords(true)
         refreshLayout.setOnRefreshListener{
-            pageNum = 1
-            mPresenter.loadApplyRecords(policyType, pageNum.toString(), true)
+            loadRecords(true)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; onError undoes this if the page fails.
-            ++pageNum
-            mPresenter.loadApplyRecords(policyType, pageNum.toString(), false)
-        }
+            loadRecords(false)
+        }
+    }
+
+    /**
+     * Every load starts here, so that a failed one can be repeated. A refresh asks for page 1,
+     * load-more for the page after the current one.
+     */
+    private fun loadRecords(isRefresh: Boolean) {
+        clearLoadError()
+        pendingRefresh = isRefresh
+        // Incremented before the request; onError undoes this if the page fails.
+        pageNum = if (isRefresh) 1 else pageNum + 1
+        mPresenter.loadApplyRecords(policyType, pageNum.toString(), isRefresh)
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing when the error bar shows an error that did
+     * not come from a load.
+     */
+    private fun retryFailedLoad() {
+        val isRefresh = failedRefresh ?: return
+        // Records already shown stay visible; an empty list would leave the screen blank.
+        if (records.isEmpty()) {
+            stateLayout.showProgressView()
+        }
+        loadRecords(isRefresh)
+    }
+
+    /**
+     * Forgets the running and the failed load and hides the error bar.
+     */
+    private fun clearLoadError() {
+        pendingRefresh = null
+        failedRefresh = null
+        ll_msg_err.visibility = View.GONE
     }
 
     /**
      * The filter image opens the overlay (both gauze views plus the filter list); tapping either
-     * gauze view closes all three.
+     * gauze view closes all three. Tapping the error bar repeats the failed load.
      */
     private fun initEvent() {
+        RxDataToolUtils.setOnClickListener(ll_msg_err) {
+            retryFailedLoad()
+        }
+
         RxDataToolUtils.setOnClickListener(selectImage) {
             view_gauze1.visibility = View.VISIBLE
             view_gauze2.visibility = View.VISIBLE
@@ -134,6 +181,8 @@
 
     override fun showApplyRecord(result: ApplyRecordEntity, isRefresh: Boolean) {
         applyRecordEntity = result
+        // The load is over, so a later error must not be taken for a failed load.
+        clearLoadError()
         // The filters are built only once, so they list the policy types of the first response;
         // later filtered loads do not rebuild them.
         if (isFirstLoad) {
@@ -315,7 +364,7 @@
 
     /**
      * The records already shown are kept. Only the spinners close, and the error bar shows the
-     * throwable's message.
+     * throwable's message. When a load was running, the bar also says that a tap retries it.
      */
     override fun onError(t: Throwable) {
         // Only load-more advances past page 1, so the failed page is stepped back for a retry.
@@ -327,7 +376,18 @@
         stateLayout.showContentView()
         ViewUtils.initActivity(this@NhAllApplyRecordActivity)
         ll_msg_err.visibility = View.VISIBLE
-        tv_msg_err.text = t.message
+        // Stays null when no load was running, so such an error offers no retry.
+        failedRefresh = pendingRefresh
+        pendingRefresh = null
+        tv_msg_err.text = if (failedRefresh == null) t.message else loadErrorText(t)
+    }
+
+    /**
+     * The throwable's message, or a general text when it has none, followed by the retry hint.
+     */
+    private fun loadErrorText(t: Throwable): String {
+        val reason = if (TextUtils.isEmpty(t.message)) "加载失败" else t.message
+        return "${reason}，点击重试"
     }
 
     private fun initView(){
@@ -347,8 +407,7 @@
         selectAdapter.setOnItemClickListener { view, viewtype, titleEntity, position ->
             fromHome = false
             policyType = titleEntity.policyType
-            pageNum = 1
-            mPresenter.loadApplyRecords(policyType, pageNum.toString(), true)
+            loadRecords(true)
             view_gauze1.visibility = View.GONE
             view_gauze2.visibility = View.GONE
             rv_select.visibility = View.GONE
